A token can be compared with a string or a byte range ignoring case, but only as a whole. The one prefix test is case-sensitive. To recognise a value that begins with a case-insensitive word and continues with something else, such as a media type followed by parameters, a caller has to build a string and fold it first. We want a prefix test that ignores case, taking either a string or a byte range. It should also give the right answer for header values that are held as text. An unset token must never match, and existing comparisons must keep their results.

The class has a gap in its set of comparisons. Ignoring case is possible through matchesIgnoreCase for a string and matchesBytesIgnoreCase for a byte range, but both insist that the lengths are equal before they look at any content. The prefix test, startsWith, is described in its own comment as case-sensitive. Nothing combines the two, although many HTTP values have exactly that shape: a case-insensitive word first, then parameters or other data.

A concrete value shows it. Take a token holding "Text/HTML; charset=utf-8", which is 24 bytes long, and the question whether it begins with "text/html", which is 9 characters. Today matchesIgnoreCase compares 24 with 9 and returns false at once. startsWith is case-sensitive, so the capital T against the small t makes it false too. The remaining route is to call toString, fold the result and test that, which allocates strings for a question the bytes already answer.

What I want is a relaxed length condition in front of the folding loop that already exists. The prefix may be no longer than the token, and the loop then runs over the prefix only. For the value above, 9 is within 24, the nine leading bytes fold to the same letters, and the answer becomes true. For a token "TEXT/HTML" and the prefix "text/html;", 10 is greater than 9, so the answer is false without reading a byte.

The loops inside matchesIgnoreCase and matchesBytesIgnoreCase are already prefix loops in all but name: they walk forward from this.offset and stop on the first difference. I would rather move each into a private helper, foldedRegionMatches, than write two more copies next to them. Whole-token and prefix comparison then share one definition of folding for bytes, and only the length condition differs: equality for the first, at most for the second. The comment about the char being cast to a byte belongs with the loop, so it moves there as well.

The helpers do no checking of their own, and their comment says so. Each caller tests that bytes is set and that the length fits before it calls. The order of those tests matters for the existing methods: matchesIgnoreCase looks at bytes before it touches s.length(), and the rewritten return expression keeps that order through short-circuit evaluation. An unset token therefore still returns false before the argument is examined.

I considered a boolean parameter on startsWith instead of separately named methods. The class already tells its variants apart by name, with IgnoreCase and Bytes as the distinguishing words, so startsWithIgnoreCase and startsWithBytesIgnoreCase are what a reader of the existing names would look for. A flag would also read poorly at the call site. startsWith keeps its behaviour, and its comment gains a pointer to the case-insensitive form.

HeaderValue needs thought. It extends this class and can hold its value as a string, in which case it answers startsWith and toString from that string and not from the array. It inherits the new methods without overriding them. If they simply returned false whenever bytes is null, a header value set as text would silently fail every case-insensitive prefix test, and header values are probably where the test is most useful.

So when bytes is null I ask toString for the value. In this class that gives null for an unset token and the answer is false, as for every other comparison here. In HeaderValue it gives the held string, and String.regionMatches with its ignore-case argument compares the prefix in place. The byte-range form turns its argument into a string the same way toString does, with a high byte of 0, and hands over to the string form. That costs one allocation, but only on the path where no array is set. This assumes that a HeaderValue holding a string has no stale array left beside it, which is probably so but deserves a check in that class.

The alternative is to run everything through toString, which would need one branch and no helpers. I reject it because it copies the whole token for each test, and the purpose of this class is to view the shared array without copying. The text path should stay the exception.

The two paths can differ outside ASCII. The byte path casts each char to a byte before folding, so a char above 255 loses its high bits, just as matchesIgnoreCase behaves now. The text path compares real chars under Unicode case rules. For the ASCII words that HTTP uses in these positions the answers should agree, assuming toLower folds the plain letters in the usual way. I leave the cast alone, because changing it would alter results of the existing comparison.

An empty prefix matches any set token, including one of length zero, because 0 is never greater than the length and the loop does not run. That agrees with what startsWith documents. On an unset token the empty prefix still gives false, since the null text is tested first. The comment at the top of the file describes prefix comparison and case-insensitive comparison as separate offers, so I reword it to say that both kinds of comparison work on the whole token or on a prefix.

Tests should pin the media type example in both the string and the byte-range form, with the token at a nonzero offset in a larger array so that a mix-up of the two offsets shows. They should cover a prefix of exactly the token's length, one that is a character longer, a difference in the last prefix character, the empty prefix, and an unset token. A HeaderValue set from a string should give the same answers as one set from bytes. Finally, matchesIgnoreCase and matchesBytesIgnoreCase need a case where the argument is a true prefix of the token and the result is still false, because that is the condition most easily loosened by mistake here.

@@ -1,9 +1,9 @@
 /*
  * Views a slice of a shared byte array as a token, by holding the array, offset and length without
- * copying, and offers exact, prefix and case-insensitive comparison, parsing, copying and output
- * over that slice. A null bytes field means unset: matchers return false, size is zero, copy and
- * write do nothing, and parseDate throws. The caller's array must stay unchanged while the token
- * is used, since every method reads through it directly.
+ * copying, and offers exact and case-insensitive comparison of the whole token or of a prefix,
+ * parsing, copying and output over that slice. A null bytes field means unset: matchers return
+ * false, size is zero, copy and write do nothing, and parseDate throws. The caller's array must
+ * stay unchanged while the token is used, since every method reads through it directly.
  */
 package unnamed;
 
@@ -61,34 +61,12 @@
     }
 
     public boolean matchesIgnoreCase(String s) {
-        byte[] bytes = this.bytes;
-        int length = this.length;
-        if (bytes == null || length != s.length()) {
-            return false;
-        }
-
-        int offset = this.offset;
-        for (int i = 0; i < length; ++i) {
-            // The char is cast to byte before folding, so chars above 255 lose their high bits.
-            if (toLower(bytes[offset++]) != toLower((byte) s.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return bytes != null && length == s.length() && foldedRegionMatches(s);
     }
 
     public boolean matchesBytesIgnoreCase(byte[] bytes, int offset, int length) {
-        byte[] mine = this.bytes;
-        if (mine == null || length != this.length) {
-            return false;
-        }
-        int myOffset = this.offset;
-        while (--length >= 0) {
-            if (toLower(bytes[offset++]) != toLower(mine[myOffset++])) {
-                return false;
-            }
-        }
-        return true;
+        return this.bytes != null && length == this.length
+                && foldedRegionMatches(bytes, offset, length);
     }
 
     public byte[] getBytes() {
@@ -117,7 +95,7 @@
 
     /**
      * Case-sensitive prefix test; a prefix longer than the token fails early, and an empty prefix
-     * matches any set token.
+     * matches any set token. Use startsWithIgnoreCase where letter case does not matter.
      */
     public boolean startsWith(String s) {
         byte[] bytes = this.bytes;
@@ -134,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Prefix test that ignores case; an empty prefix matches any set token.
+     */
+    public boolean startsWithIgnoreCase(String s) {
+        if (bytes == null) {
+            // A subclass may keep its value as text with no array set; toString() is null only
+            // when there is no value at all.
+            String text = toString();
+            return text != null && text.regionMatches(true, 0, s, 0, s.length());
+        }
+        return s.length() <= length && foldedRegionMatches(s);
+    }
+
+    public boolean startsWithBytesIgnoreCase(byte[] bytes, int offset, int length) {
+        if (this.bytes == null) {
+            return startsWithIgnoreCase(new String(bytes, 0, offset, length));
+        }
+        return length <= this.length && foldedRegionMatches(bytes, offset, length);
+    }
+
     public long parseDate(HttpDate date) throws IllegalArgumentException {
         if (bytes != null) {
             date.parse(bytes, offset, length);
@@ -182,4 +180,30 @@
         this.length = length;
     }
 
+    // Both forms compare from the start of the token; callers have already checked that bytes is
+    // set and that the token is long enough.
+    private boolean foldedRegionMatches(String s) {
+        byte[] mine = this.bytes;
+        int myOffset = this.offset;
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            // The char is cast to byte before folding, so chars above 255 lose their high bits.
+            if (toLower(mine[myOffset++]) != toLower((byte) s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean foldedRegionMatches(byte[] bytes, int offset, int length) {
+        byte[] mine = this.bytes;
+        int myOffset = this.offset;
+        while (--length >= 0) {
+            if (toLower(bytes[offset++]) != toLower(mine[myOffset++])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
